The video settings page shows when the last video scan ran, but that text is filled in only when the page is created. After the user taps rescan or picks a new folder, it keeps showing the old time until the page is opened again, so a finished scan looks as if it never happened. The displayed time should update by itself soon after a rescan started from this page finishes. It should also be current whenever the user returns to the page, and rotating the device mid-scan must not lose the update. Waiting must not go on forever if a scan never finishes.

The scan time label is written by updateLastScanTime, and the only call to it sits in onViewCreated. The comment there says so directly: it runs once per view creation and nothing else in the class calls it. The rescan function, on the other hand, only casts the activity and hands it to MediaProvider.rescan. Nothing connects the two, so a rescan started from this page never reaches the label on this page.

Take a stored scan time of 1700000000000 when the page opens. The label is formatted from that value. The user taps rescan, the scan finishes, and the stored time becomes, say, 1700000060000. Under the present lines the label still shows the text for 1700000000000, because nothing reads the preference again until a new view is created.

The tempting small fix is to call updateLastScanTime right after MediaProvider.rescan returns. That is only correct if the scan completes inside that call. A media scan probably runs in the background, and rescan here uses no return value and passes no callback. In that case the immediate call would format the old value a second time and change nothing.

A completion callback on MediaProvider.rescan would be the most direct signal, but it means changing the provider and possibly its other callers for the sake of one label. A preference change listener would need the preference file and key behind MediaPrefs, and this class has no business knowing them. What the page already has is loadVideoLastScanTime, so I compare its value before and after the rescan.

The order inside rescan matters. I read the stored time first, then call MediaProvider.rescan, and only then start following. If the scan turns out to be synchronous, the first check already sees a different value and refreshes the label at once. If the cast of activity throws, the exception propagates as it does now, and following never starts, because that call comes after the throwing line.

With the same numbers under the new lines, scanTimeBefore holds 1700000000000. The first check reads the same value and schedules another check 1000 milliseconds later. Once the stored time is 1700000060000, the next check sees a difference, sets scanTimeBefore to null and calls updateLastScanTime. The label is therefore at most about one second behind the stored value while the page is on screen.

Polling needs an end, because a scan may fail without storing a new time. I set a limit of five minutes, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or cut it. When a check finds the time unchanged and the deadline reached, it clears scanTimeBefore and schedules nothing more. Reading one preference value per second for that long should be cheap, and it happens only after a rescan from this page.

I move the routine refresh from onViewCreated to onStart. Every new view passes through onStart before the user sees it, so the first display does not suffer. The label is then also re-read when the user comes back from another app, which covers a scan that ended in the meantime, including one that outlasted the five minutes.

Checks should not run while the page is stopped, so onStop removes the scheduled one. It leaves scanTimeBefore alone, and onStart calls checkScanTime after refreshing the label, which either resumes the schedule or finishes. The folder picker covers this page as well, but the rescan that follows a selection begins once the result has come back, so it goes through the same path as a tap on the rescan row.

Rotation needs separate care, because the new fragment instance starts with empty fields. I save scanTimeBefore in onSaveInstanceState and restore it in onCreate, which runs once per instance. I give the restored instance a fresh deadline instead of saving the old one, since an elapsedRealtime value means nothing after a reboot. The cost is that each rotation can extend the wait by up to five minutes, which is harmless.

The view can also be destroyed while the fragment instance lives on in the back stack. onDestroyView sets storage to null, so loadLastScanTime would then return 0L, and that would look like a changed time. checkScanTime therefore returns early when _binding is null, before it compares anything, and keeps scanTimeBefore for the next onStart. That same test keeps updateLastScanTime from touching binding when there is no view.

Two taps in quick succession are a limitation I accept. Each call replaces scanTimeBefore and the deadline, and checkScanTime removes any scheduled run first, so there is never more than one pending check. If two scans really run one after the other, though, the first new time ends the following, and the second time appears only at the next start. The label is then off by roughly the length of one scan, which does not justify counting scans.

The formatting and the lookup of the text view stay as they are. I only pull the null-safe read into loadLastScanTime, because the label, the starting value and the check all need the same number, with 0L for a missing storage. The main menu code creates this class with a plain MediaVideoMenu() call, and that keeps working, since the constructor takes no parameters and everything new is private or a lifecycle override.

A test should pin down four things: the label changes after the stored time changes during a followed rescan, no check remains scheduled after onStop, following survives recreation of the fragment, and it ends at the deadline when the time never changes. It still has to be checked that MediaProvider stores the video scan time at the end of a scan and not at its start. If it stored it at the start, the label would simply update earlier, to the same value that reopening the page shows.

@@ -7,6 +7,10 @@
  * the video cache, store the URI and name in MediaPrefs, refresh the label, show a message, then
  * rescan. MediaPrefs is created in onCreateView and dropped in onDestroyView, so stores and loads
  * are skipped through ?. while no view exists.
+ *
+ * The last scan time is refreshed on every start of the page. After a rescan started here, the
+ * stored time is also re-read at a fixed interval until it changes or a time limit is reached, so
+ * that the label follows the scan without the page being reopened.
  */
 package com.dradabex.ui.page.media
 
@@ -15,6 +19,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.DocumentsContract
 import android.util.Log
 import android.view.LayoutInflater
@@ -50,11 +57,46 @@
 
     private var storage: MediaPrefs? = null
 
+    // Re-reads the stored scan time on the main thread while a rescan started here is followed.
+    private val scanTimeHandler = Handler(Looper.getMainLooper())
+    private val scanTimeCheck = Runnable { checkScanTime() }
+
+    /**
+     * Scan time that was stored before the followed rescan, or null while none is followed. It
+     * outlives the view, so a rescan is still followed after a return from the back stack.
+     */
+    private var scanTimeBefore: Long? = null
+
+    // SystemClock.elapsedRealtime() value from which an unfinished rescan is no longer followed.
+    private var scanFollowDeadline = 0L
+
+    private companion object {
+        // Saved state key for scanTimeBefore, present only while a rescan is followed.
+        const val STATE_SCAN_TIME_BEFORE = "video_scan_time_before"
+
+        // Pause between two reads of the stored scan time.
+        const val SCAN_TIME_CHECK_INTERVAL_MS = 1_000L
+
+        // A scan that fails may never store a new time, so following it ends after five minutes.
+        const val SCAN_FOLLOW_LIMIT_MS = 5 * 60 * 1_000L
+    }
+
     // Folder picker using Storage Access Framework with fallback
     private val selectVideoFolderLauncher: ActivityResultLauncher<Uri?> = registerForActivityResult(
         ActivityResultContracts.OpenDocumentTree()
     ) { uri: Uri? ->
         uri?.let { handleVideoFolderSelection(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Continue following a rescan that was unfinished when the fragment was recreated. The
+        // time limit starts anew, because an elapsedRealtime value is meaningless after a reboot.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCAN_TIME_BEFORE)) {
+            scanTimeBefore = savedInstanceState.getLong(STATE_SCAN_TIME_BEFORE)
+            scanFollowDeadline = SystemClock.elapsedRealtime() + SCAN_FOLLOW_LIMIT_MS
+        }
     }
 
     override fun onCreateView(
@@ -77,8 +119,7 @@
 
         // Initialize display
         updateFolderDisplay()
-        // Runs once per view creation, and nothing else in this class calls updateLastScanTime.
-        updateLastScanTime()
+        // The last scan time is filled in by onStart, which follows every view creation.
 
         // Set up click listeners
         binding.linearMediaListMoviesFolder.setOnClickListener { selectVideoFolder() }
@@ -239,10 +280,12 @@
         folderNameTextView?.text = savedFolderName?.takeIf { it.isNotEmpty() } ?: getString(R.string.setting_video_select_folder_button)
     }
 
+    // A null storage yields 0L.
+    private fun loadLastScanTime(): Long = storage?.loadVideoLastScanTime() ?: 0L
+
     private fun updateLastScanTime() {
-        // A null storage yields 0L, and how that value is displayed is left to
-        // MediaProvider.formatLastScanTime.
-        val lastScanTime = storage?.loadVideoLastScanTime() ?: 0L
+        // How a value of 0L is displayed is left to MediaProvider.formatLastScanTime.
+        val lastScanTime = loadLastScanTime()
         val formattedTime = MediaProvider.formatLastScanTime(lastScanTime, requireContext())
         
         // Update the last scan time display in the settings panel
@@ -253,9 +296,65 @@
     }
 
     private fun rescan() {
+        // Read before the scan starts, so that even a scan that finishes at once is noticed.
+        val timeBefore = loadLastScanTime()
+
         // This cast throws when the fragment is detached and activity is null; inside the
         // selection handlers that throw is caught by their catch blocks.
         MediaProvider.rescan(activity as MainActivity)
+
+        followScan(timeBefore)
+    }
+
+    /**
+     * Starts watching for a stored scan time other than timeBefore. A rescan that is already
+     * followed is replaced, and the time limit starts anew.
+     */
+    private fun followScan(timeBefore: Long) {
+        scanTimeBefore = timeBefore
+        scanFollowDeadline = SystemClock.elapsedRealtime() + SCAN_FOLLOW_LIMIT_MS
+        checkScanTime()
+    }
+
+    /**
+     * Refreshes the label once the stored scan time has changed, and otherwise schedules the next
+     * check until the time limit is reached. Does nothing while no rescan is followed.
+     */
+    private fun checkScanTime() {
+        // At most one check is pending, even if this is called outside the schedule.
+        scanTimeHandler.removeCallbacks(scanTimeCheck)
+
+        val timeBefore = scanTimeBefore ?: return
+        // Without a view there is no storage either, and its 0L would look like a new scan time.
+        // scanTimeBefore is kept, so the next onStart picks the rescan up again.
+        if (_binding == null) return
+
+        if (loadLastScanTime() != timeBefore) {
+            scanTimeBefore = null
+            updateLastScanTime()
+        } else if (SystemClock.elapsedRealtime() >= scanFollowDeadline) {
+            scanTimeBefore = null
+        } else {
+            scanTimeHandler.postDelayed(scanTimeCheck, SCAN_TIME_CHECK_INTERVAL_MS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A scan may have finished while the page was stopped.
+        updateLastScanTime()
+        checkScanTime()
+    }
+
+    override fun onStop() {
+        // Only the schedule ends here; onStart resumes it if the rescan is still followed.
+        scanTimeHandler.removeCallbacks(scanTimeCheck)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scanTimeBefore?.let { outState.putLong(STATE_SCAN_TIME_BEFORE, it) }
     }
 
     override fun onDestroyView() {
